The cartoon list screen can get stuck in a misleading state once it has shown data. If a pull-to-refresh comes back empty, the empty view appears but the screen still acts as if the grid holds cartoons. A later failed load only shows a toast over the empty view, with no retry button, and the loading spinner is skipped. If a later page comes back empty, the cartoons already shown may be covered by the empty view. The loading, empty and error views should always match what the grid actually holds.

The screen's visible state rests on one flag, dataLoaded. showList sets it to true. Nothing ever sets it back to false. showLoading only shows the full-screen spinner while the flag is false. showError only shows the full-screen error view, the one whose retry button setRetryAction wires up, while the flag is false. Once the flag is true, showError falls back to decrementing page and showing a network_unavailable toast. That fits a grid full of cartoons: a failed paging request should not wipe out what the user is looking at. It does not fit the case where the grid has become empty.

The grid can become empty after data was shown. The refresh listener sets page to 1 and calls loadCartoons, and the comment there says a page-1 request makes the presenter clear the shared list before adding results. If that refresh returns nothing, the presenter probably calls showEmpty. Today showEmpty calls showContent and then showEmpty on the load-and-retry helper, so the empty view appears. But dataLoaded stays true and the adapter is never notified, so the stale cells stay behind the empty view. From then on the screen behaves as if it were full. The next failed request shows only a toast over the empty view, with no retry button. The next load skips the spinner.

A concrete case makes this clear. Say the first page shows twelve cartoons, so dataLoaded is true and page is 1. The user pulls to refresh, the server returns an empty page, and the empty view appears. The network then drops and the user pulls again. showLoading does nothing because dataLoaded is true. The request fails and showError sees dataLoaded true and page 1. It leaves page alone and shows the toast. The user keeps looking at an empty view with no way to retry from it. With the fix, showEmpty sees the cleared list and sets dataLoaded back to false and page to 1. The second failure then puts up the full error view with its retry button, exactly as on a first launch.

The other direction is also weak. showEmpty does not look at the list before taking over the screen. Say three pages have loaded, so forty-odd cartoons are on screen and page is 3. Load-more asks for page 4, the reply is empty, and the presenter reports that through showEmpty rather than showNoMoreData. In that case the whole grid is covered by the empty view, although the user still has forty cartoons to browse. I expect the presenter usually routes that case to showNoMoreData, but this still has to be checked. showEmpty has no way of telling the two situations apart, and the list it shares with the presenter can. With the fix, a non-empty list keeps the grid on screen, notifies the adapter, and calls showNoMoreData, which closes off loading more through the refresh layout's footer.

So the rule I want is simple: dataLoaded should mean the grid currently shows at least one cartoon. Every state callback should check the shared cartoons list rather than trusting the flag alone. The list is already the single source of truth. The activity, the adapter and the presenter all share it by reference, and that is how the presenter's clear and addAll reach the screen. Reading cartoons.isEmpty() in the view callbacks uses that existing design rather than adding new bookkeeping.

There is another way the code itself suggests: teach the refresh listener to reset dataLoaded before each page-1 request. I do not want that. The refresh listener fires before the outcome is known. Clearing the flag there would let showLoading cover a full grid with the spinner on every pull-to-refresh, which the comment on showLoading deliberately avoids. The reset belongs at the point where the list is known to be empty, and that point is in the callbacks.

To keep the reset in one place, I add a small private helper. It sets dataLoaded to false, sets page to 1 and notifies the adapter, so the stale cells go away. Putting page back to 1 matches what setRetryAction and the refresh listener already do. It also means a load-more triggered from an empty screen cannot ask for page 4 of a list that has nothing in it. showEmpty calls the helper when the list is empty, and then keeps its existing order of showContent followed by the empty view.

showList also gets a guard. If the presenter clears the list for page 1 and then calls showList with nothing added, the current code marks the data as loaded and shows a blank grid. That is the same inconsistency from the other side. Sending an empty list on to showEmpty keeps that path consistent, and the behaviour for a non-empty list is unchanged: showContent, set the flag, notify the adapter.

showError now asks two things: whether data was loaded and whether the list still has items. When both hold, it behaves as before. page drops by one if it is above 1, and the toast appears, so the comment's example still holds: a failed page 3 leaves page at 2. Otherwise it runs the reset helper and shows the full error view. For a first-launch failure nothing visible changes, because dataLoaded was already false, page was already 1 and the list was empty. The only new work is one adapter notification on an empty adapter. The new case is a failure while the screen is empty after data was once shown, and that case now gets the retry button.

The retry action does not change. It is only reachable from the error view, and that view now only appears when the list is empty. Retry resets page to 1 and the spinner shows again because dataLoaded is false, which is the first-load experience I want. The item click guard also stays as it is. After the reset the list is empty, so any late click is already ignored by the bounds check.

Two comments have to change. The javadoc on dataLoaded says that after the first non-empty page, spinners and errors no longer replace the grid. That stops being true once the flag can be reset, so it now describes the flag as tracking whether the grid holds cartoons. The class header comment says dataLoaded decides between full-screen states and toasts. I extend it to say that the flag and page return to their starting values whenever the shared list becomes empty.

None of this touches the intent extras, the two start overloads, the presenter calls or the adapter. Callers launching the screen with or without a type see no difference in how it is opened. The only behaviour a user notices is that the empty and error views now appear, or stay away, according to what the grid actually contains.

A test should cover a few cases with a stub presenter. The first shows a filled page, then clears the list and calls showEmpty. It checks that a following showLoading reaches the load-and-retry helper and that showError shows the error view rather than a toast. The second calls showEmpty while the list still has items. It checks that the content stays visible and that showNoMoreData is reached. The third calls showList on an empty list and checks that it ends in the empty view with dataLoaded false. A last case keeps the existing rule: with data shown and page at 3, showError leaves page at 2 and only shows the toast.

@@ -5,7 +5,8 @@
  * showList then only has to notify the adapter. initView must attach the view and call setCartoons
  * before the first loadCartoons, because the presenter's callbacks use both. The page field tracks
  * the last page requested, and dataLoaded decides whether loading and error states take over the
- * screen or only show a toast.
+ * screen or only show a toast. dataLoaded and page fall back to their starting values whenever the
+ * shared list ends up empty, so an emptied grid behaves like a first load again.
  */
 package com.torvovio.gp.online.ui.cartoonlist;
 
@@ -56,8 +57,9 @@
      */
     private List<CartoonListData.ListBean> cartoons = new ArrayList<>();
     /**
-     * Becomes true after the first non-empty page is shown; after that, spinners and errors no
-     * longer replace the grid.
+     * True while the grid shows at least one cartoon; while it is true, spinners and errors no
+     * longer replace the grid. Reset to false when the list ends up empty, so the next load shows
+     * the full-screen loading and error views again.
      */
     private boolean dataLoaded;
     /**
@@ -169,6 +171,12 @@
 
     @Override
     public void showList() {
+        // The presenter may clear the shared list for a page-1 request and then add nothing; an
+        // empty grid is shown as the empty state instead of a blank screen.
+        if (cartoons.isEmpty()) {
+            showEmpty();
+            return;
+        }
         loadRetryHelper.showContent();
         dataLoaded = true;
         adapter.notifyDataSetChanged();
@@ -181,6 +189,15 @@
 
     @Override
     public void showEmpty() {
+        if (!cartoons.isEmpty()) {
+            // An empty response while cartoons are still listed: the items already shown stay,
+            // and the footer reports that there is nothing more to load.
+            loadRetryHelper.showContent();
+            adapter.notifyDataSetChanged();
+            showNoMoreData();
+            return;
+        }
+        resetToFirstLoad();
         // Content is shown before the empty view is requested.
         loadRetryHelper.showContent();
         loadRetryHelper.showEmpty();
@@ -197,13 +214,26 @@
     public void showError() {
         // Example: loading page 3 fails, page drops back to 2, and the next load request asks for
         // page 3 again; page 1 is never decremented below 1.
-        if (dataLoaded) {
+        if (dataLoaded && !cartoons.isEmpty()) {
             if (page > 1)
                 page--;
             ToastUtil.showShort(CartoonListActivity.this, getString(R.string.network_unavailable));
         } else {
+            // Nothing is listed, so the error view with its retry button takes over the screen.
+            resetToFirstLoad();
             loadRetryHelper.showError();
         }
+    }
+
+    /**
+     * Puts the screen back into its first-load state after the shared list has become empty: the
+     * grid drops its stale cells, page restarts at 1 and dataLoaded is cleared, so loading and
+     * error states take over the screen again.
+     */
+    private void resetToFirstLoad() {
+        dataLoaded = false;
+        page = 1;
+        adapter.notifyDataSetChanged();
     }
 
     /**
